The settings screen promises that the full-screen loader and the settings list are never visible together. That promise breaks when a new enrollment load starts while the loader is still hiding from the previous one. The delayed hide callback then makes the list visible again while the new load is running. The list should stay hidden until the latest load has finished.

The loader is handled in two places. `showLoading` shows `ptopLoader` with the settings-loading label and sets the recycler view to `View.GONE`. `hideLoading` asks `ptopLoader` to hide and passes a callback. That callback runs once the loader has finished hiding and sets the recycler view to `View.VISIBLE`. The comment on `showLoading` states the intended invariant: loader and list are never visible together. The flaw is that the callback is deferred and unconditional. It does not check whether loading is still over when it finally runs.

The screen does trigger back-to-back reloads. `onResume` asks the presenter to reload enrollment on every resume. `onActivityResult` also reloads when the activation screen returns the expected result, and it runs just before `onResume`. So two loads can come close together. If the first load ends and `hideLoading` starts the hide, a second `showLoading` can arrive before the hide finishes. It hides the list and shows the loader again. When the first hide completes, its callback still sets the list to `VISIBLE`, so the list appears under the loader while the second load runs. If the items are rebuilt in the meantime, the user sees a half-updated list.

Example one: `showLoading`, `hideLoading`, then `showLoading` again before the hide finishes.
- Today the pending callback fires and the list becomes `VISIBLE` while the loader shows "loading".
- With the fix, the list stays `GONE` until the second `hideLoading`'s callback runs.

Example two: a single `showLoading`/`hideLoading` pair. It behaves exactly as now, and the list becomes visible when the loader has hidden.

I considered cancelling the pending hide when the next show starts. But the loader widget's own API is the only place that could do that, and I cannot confirm from here that it exposes cancellation. It probably does not, since `hide` only takes a completion lambda. The simpler and self-contained fix is to track loading state in the activity.

The fix adds a private `loading` boolean. `showLoading` sets it to true and `hideLoading` sets it to false. The hide callback returns early, without touching the list, when `loading` is true again by the time it runs. Everything runs on the UI thread, like the NONE-mode binding, so a plain field is enough and needs no synchronisation. I am keeping the check inside the callback rather than in `hideLoading` itself, because the race is specifically about the delay between calling `hide` and the callback firing. Both the callback's visibility update and the `Unit.INSTANCE` return stay as they are. The comment on `showLoading` has to be amended so it says the list only comes back when no newer load has begun.

Edge cases:
- Repeated `hideLoading` calls without a new show still all end with the list visible, which matches today.
- A `showLoading` with no later `hideLoading` leaves the list hidden, also as today.

A test should drive show, hide, show in quick succession, complete the first hide animation, and assert that the recycler view is still `GONE`. It should then call `hideLoading`, let it complete, and assert `VISIBLE`.

@@ -74,6 +74,11 @@
      * Stays true until the first onResume, so only that reload counts as the initial page load.
      */
     private boolean firstResume = true;
+    /**
+     * True from showLoading until the next hideLoading. The loader hides asynchronously, so its
+     * callback checks this before showing the list, in case a newer load started meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -190,7 +195,8 @@
     @Override
     public void showLoading() {
         // The full-screen loader and the list are never visible together: the list is hidden here
-        // and shown again by hideLoading's callback.
+        // and shown again by hideLoading's callback, unless a newer load has started by then.
+        loading = true;
         ContentLoadingProgressBar contentLoadingProgressBar = getBinding().ptopLoader;
         Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.ptopLoader");
         ContentLoadingProgressBar.showResources(contentLoadingProgressBar, LabelKeys.paylibSettingsLoading, null, 2, null);
@@ -201,8 +207,13 @@
 
     @Override
     public void hideLoading() {
-        // The list is shown again once the loader has finished hiding
+        // The list is shown again once the loader has finished hiding, but only if showLoading
+        // has not been called again while the loader was hiding.
+        loading = false;
         getBinding().ptopLoader.hide(() -> {
+            if (loading) {
+                return Unit.INSTANCE;
+            }
             RecyclerView recyclerView = getBinding().transferPtoPConfigurationRecyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transferPtoPConfigurationRecyclerView");
             recyclerView.setVisibility(View.VISIBLE);
